The home tab tests check the IM side of saying hi only when a hello succeeds. When a hello is refused (no free hellos left, a batch from a user who is not VIP, a second batch on the same day) they look only at the server's hello list and batch time. When one user is greeted, they never check that nobody else got a message. So a client that sends the IM message before the refusal, after Cancel, or to the wrong row passes every test. The tests should fail in those cases.

The file says in its header that results are checked on adapter data, on the server's accounts and on the IM stub's stored messages. The success paths follow that. The single hi in sayHiToOneUserReachesTheServerAndTheIm checks me.hellos, me.sayHiLeft and texts(me.user.imId, first.imId). The batch hi in vipSaysHiToTheWholeBatchOnceADay checks me.lastBatchHi, the hellos and one message per batch user. The refusal paths drop the IM half. sayHiBeyondTheFreeOnesOpensTheRechargeDialog asserts me.hellos.isEmpty() and that the dialog closes. batchSayHiOffersVipToAUserWhoIsNotVip asserts lastBatchHi is 0 and hellos is empty. The second batch on the same day checks only the toast text.

That is a real hole. The server record and the IM message are two separate effects. A plausible regression is to send the IM text first and then ask the server, or to send it from the dialog's cancel branch. That regression leaves the server's hellos empty and all these tests green, while the recipient still receives a "hi" that was never paid for. The same holds for the second daily batch. If the client shows the toast and still dispatches, every assertion in that test passes today.

The success tests have the opposite gap. They prove the right user got exactly one message. They never prove the message went only there. If a row index is shifted, for example the header offset in clickCard or a wrong adapter position on the nearby tab, the hi would go to a neighbour. Today that passes as long as the intended user is also hit. A check that the neighbouring rows' users got nothing closes that.

I want one small helper that states "no message from me to these IM ids", next to texts(). It can then be used in every refusal path and in the two success tests. It takes IM ids as varargs, not UserBean, because the nearby tab holds NearbyBean, which also carries imId. It asserts texts(me.user.imId, imId) equals List.of(), with the id in the failure message so a failure names the recipient. An empty ArrayList equals List.of() under List equality, so this compares correctly. Asserting only that the list is empty would lose the readable failure.

I could instead assert that the IM stub holds no messages at all from me. But the stub is only reachable through StubServer.messages(from, to). Enumerating every recipient would mean guessing at its API. Checking the specific users the screen offered is more direct anyway, since those are the users a faulty client would message.

For the out-of-credit case, I take the first popular user before clicking the card. After the recharge dialog appears, I assert nothing was sent to that user's imId. I also assert the bean's hi flag is still false, and me.sayHiLeft is still 0, so a refused hi cannot drive the count negative. After Cancel, I repeat the IM check, because the cancel branch is exactly where a late send would hide. The test starts with sayHiLeft = 0 from the seed. If the hello were sent anyway, texts would return a one-element list with the hi string, and the new assertion fails where the old ones pass.

For the non-VIP batch, the batch has to be captured from greetAdapter before clicking the header, as the VIP test already does. After the VIP screen opens, I check each offered user received nothing and me.sayHiLeft still equals ApiServer.freeSayHi. With a plain seed, one single hi leaves freeSayHi - 1, so an untouched account holds freeSayHi. If the greet adapter happened to be empty, the loop would be vacuous rather than wrong. The existing hellos-empty check still guards the server side.

For the second VIP batch on the same day, I record me.lastBatchHi before the second click. After the toast, I assert the batch time is unchanged, that no input popup opened (et_content is null), and that each batch user still holds exactly one message, List.of("Hello from Tester"). Under the present code, a client that refuses with the toast but still sends would give each user two messages, ["Hello from Tester", "Hello from Tester"]. Nothing catches that today. With the new lines it fails on the first batch user. If lastBatchHi is an int rather than a long, storing it in a long and comparing works either way through widening.

On the success side, sayHiToOneUser gets a look at the second popular card's user. For a non-VIP seed the list is Ananya then Priya, as the country-drawer test shows, so index 1 exists. That user must have no message, must not be in me.hellos, and must not be marked hi. The nearby test greets Maria at position 2. The other two rows, Ananya and Priya at positions 0 and 1, must have no message. I leave sayHiLeft out of the nearby test, since whether that path spends a free hello is not something this test has pinned so far.

The new boolean checks need assertFalse, which the file does not import yet. I add it alongside the other static JUnit imports. Nothing else outside the test methods changes. DAY, popular and names keep their signatures, so the other main-screen tests that reuse them compile as before.

I also fix the comments these assertions touch. The once-a-day comment grows to say nothing more is sent and the batch time is kept. The new blocks each carry a short comment in the file's style saying what they rule out, so the intent of a refused hello is clear: no server record, no IM message, no spent credit.

None of this loosens an existing check. Every current assertion stays, and the new ones only make passing harder for a client with one of these faults: sending before a refusal, sending after Cancel, sending a second daily batch, or greeting the wrong row.

@@ -14,6 +14,7 @@
 import static com.lannelio.blisslive.LoggedIn.pass;
 import static com.lannelio.blisslive.LoggedIn.popupView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -85,6 +86,16 @@
             out.add(m.getContent());
         }
         return out;
+    }
+
+    /**
+     * Checks that the IM stub holds no message from me to any of the given IM ids, so a refused or
+     * misdirected hello left nothing behind on the IM side.
+     */
+    static void assertNothingSentTo(String... imIds) {
+        for (String imId : imIds) {
+            assertEquals("messages to " + imId, List.of(), texts(me.user.imId, imId));
+        }
     }
 
     @Test
@@ -149,6 +160,11 @@
         assertEquals(List.of(main.getString(R.string.hi)), texts(me.user.imId, first.imId));
         // The bean already in the adapter is marked as greeted.
         assertTrue(first.hi);
+        // The hi went to that user only: the next card's user got no message and is not marked.
+        UserBean second = (UserBean) p.popularAdapter.getData().get(1);
+        assertNothingSentTo(second.imId);
+        assertFalse(me.hellos.contains(second.userStringId));
+        assertFalse(second.hi);
     }
 
     @Test
@@ -162,6 +178,8 @@
         clickInRow(nearby.binding.listView, 2, R.id.iv_nearby_sayhi);
         assertTrue(me.hellos.contains(maria.userStringId));
         assertEquals(List.of(main.getString(R.string.hi)), texts(me.user.imId, maria.imId));
+        // Ananya and Priya, the other two rows, got nothing.
+        assertNothingSentTo(nearby.adapter.getData().get(0).imId, nearby.adapter.getData().get(1).imId);
     }
 
     @Test
@@ -189,9 +207,17 @@
         // The input popup is gone after sending.
         assertNull(popupView(main, R.id.et_content));
 
+        long firstBatch = me.lastBatchHi;
         click(p.hotHeaderBinding.headItem.extraView);
-        // A second batch on the same day is refused with the once-a-day hint.
+        // A second batch on the same day is refused with the once-a-day hint. It opens no input
+        // popup, keeps the first batch time and sends nothing more: each user still holds one
+        // message.
         assertEquals(main.getString(R.string.hint_each_day_say_hi_once), ShadowToast.getTextOfLatestToast());
+        assertNull(popupView(main, R.id.et_content));
+        assertEquals(firstBatch, me.lastBatchHi);
+        for (UserBean u : batch) {
+            assertEquals(List.of("Hello from Tester"), texts(me.user.imId, u.imId));
+        }
     }
 
     @Test
@@ -199,6 +225,7 @@
         LoggedIn.seed();
         MainActivity main = LoggedIn.start();
         PrevalentFragment p = popular(main);
+        List<UserBean> batch = new ArrayList<>(p.greetAdapter.getData());
         click(p.hotHeaderBinding.headItem.extraView);
         assertEquals(main.getString(R.string.str_no_sayhi_10_title), ((TextView) popupView(main, R.id.tv_title)).getText().toString());
         click(popupView(main, R.id.ll_commit));
@@ -206,6 +233,12 @@
         // Nothing was sent: no batch time and no hellos.
         assertEquals(0, me.lastBatchHi);
         assertTrue(me.hellos.isEmpty());
+        // Nor did the IM stub get a message for anyone in the offered batch, and no free hello
+        // was spent.
+        for (UserBean u : batch) {
+            assertNothingSentTo(u.imId);
+        }
+        assertEquals(ApiServer.freeSayHi, me.sayHiLeft);
     }
 
     @Test
@@ -236,14 +269,23 @@
         // No free hellos left, so saying hi must open the recharge dialog instead of sending.
         LoggedIn.seed().sayHiLeft = 0;
         MainActivity main = LoggedIn.start();
-        clickCard(popular(main), 0, R.id.iv_pink_greet_somebody);
+        PrevalentFragment p = popular(main);
+        UserBean first = (UserBean) p.popularAdapter.getData().get(0);
+        clickCard(p, 0, R.id.iv_pink_greet_somebody);
         TextView message = (TextView) popupView(main, R.id.tv_recharge_content);
         assertEquals(main.getString(R.string.five_say_hello_to_recharge), message.getText().toString());
         assertTrue(me.hellos.isEmpty());
+        // The refused hi reached neither the IM nor the bean, and the hello count did not go
+        // below zero.
+        assertNothingSentTo(first.imId);
+        assertFalse(first.hi);
+        assertEquals(0, me.sayHiLeft);
         click(popupView(main, R.id.tv_cancel));
         assertNull(popupView(main, R.id.tv_recharge_content));
         // Cancel closes the dialog and starts no screen.
         assertNull(LoggedIn.startedScreen(main));
+        // Cancelling does not send the hi late either.
+        assertNothingSentTo(first.imId);
     }
 
     @Test
